On the take-timeout screen, each delivery already taken is a row the rider can tap open to reach its report item. Every time the taken list is refreshed, all those rows snap shut, including one the rider has just opened, so they must find it and tap it again. Rows the rider has opened should still be open after a refresh, matched by delivery number. Deliveries new to the list, or returning to it after leaving, should start closed. Reopening a row through a refresh must not be tracked as a tap.

The checked list is rebuilt from nothing on every call to setCheckedDeliveryList. It calls removeAllViews on mCheckedListLayout and then asks createCheckedItemView for a fresh view per delivery. That method always sets the report item to GONE and the arrow to the down triangle, so any refresh closes every row, whatever the rider had done with it.

The cause is where the open state lives. The only record that a row is open is the visibility of its report item, and the only code that can reach that item is the anonymous click listener that captured it. Once removeAllViews has run, the view and the knowledge go together. Nothing in setCheckedDeliveryList can ask a row whether it is open, and nothing can tell a new row to start open.

Take a list with deliveries 12 and 15, where the rider taps 12. Its item becomes VISIBLE and its arrow points up. Now the list is set again with 12, 15 and 18. Under the present lines three new rows appear, all with GONE items and down arrows, and 12 has closed under the rider's finger. What I want is 12 open with the up arrow, and 15 and 18 closed.

So a row needs to be something the view can hold on to and question. I make it a small inner class, CheckedDeliveryRow, which owns the header's arrow, the report item, the layout that wraps both and the delivery number as text. The view keeps the current rows in a list called checkedRows. Before it throws them away, it collects the numbers of the open ones, and each new row is then opened or left closed according to that set.

The other obvious design is a set of open delivery numbers held as a field and updated in the click listener. It works, but it gives me two records of the same fact, the set and the item's visibility, and it needs a separate step to forget deliveries that have left the list. Reading the answer from the rows at the moment of the refresh avoids both. A delivery that is absent from one refresh has no row at the next one, so if it comes back it starts closed without extra code.

I also consider keeping the old row view and putting it back when the same delivery is in the new list. That would preserve more, but the report item is built from the entity, which is also the tag its listener sends to the presenter. A refresh may well bring a newer entity for the same number, and a reused row would then carry the stale one. Rebuilding the row and copying over only the open state keeps the item in line with the data just passed in.

One consequence deserves a plain statement. A rebuilt item is put in the taken state, exactly as it is today. If the rider changes the choice inside an open row and the presenter then sets the checked list again with that delivery still in it, the open row shows taken. The same reset happens now, only hidden behind a closed row. Whether the presenter ever does this still has to be checked, but the view has always treated membership of this list as meaning taken, and I keep that meaning.

Matching goes by deliveryNumber, turned into text with the same concatenation the header already uses for its label. It is the identifier the rider sees, so it fits what they would call the same row. If two deliveries in one list ever shared a number and one was open, both would be open after a refresh. That is probably not a real case, and the cost would be one extra open row. The click handler looks at its own row's item and not at the number, so even then each header toggles correctly.

Tracking needs care. Today trackTakenDeliveryClick is called in each branch of the listener, with true on opening and false on closing. If restoring a row went through the same path, each refresh would record taps nobody made. I therefore keep the visual change in setExpanded, which tracks nothing, and let only onClick call the tracker, with the new state as its argument. A tap on a closed row still sends true and a tap on an open one still sends false.

Having setExpanded as the single place that sets visibility and arrow also removes a way to go wrong. At present the two are paired by hand three times: once when the row is built, and once in each branch of the listener. Adding a fourth pairing for the restored case would invite a row that is open with a down arrow. With one method taking a boolean, the two cannot disagree.

The header itself does not need rethinking. Its number, label and layout rules stay in their own method, which now receives the arrow from the row and returns just the header layout. The arrow has to come from outside because the row must keep a reference to it. Its icon is no longer chosen there, since the row sets it as soon as it is constructed. The wrapping vertical layout and the report item move into the row with the same layout params as before.

In setCheckedDeliveryList the order matters. The open numbers must be read before checkedRows is cleared, or the set is always empty and nothing improves. On the first call checkedRows is empty, so every row starts closed, as it does now. An empty list clears the rows as well as the layout, so whatever was open is forgotten, which fits the rule that a returning delivery starts closed. The StringBuilder there gathers numbers that are never read, and since I am replacing that bookkeeping anyway, it goes.

Nothing outside notices a different shape. The component creates this view with a plain constructor call and the generated binding is parameterised on the class, and neither depends on how checked rows are built. The signature of setCheckedDeliveryList stays as it is, and the row class is private. The comment at the top of the class calls the rows collapsed, which would no longer be the whole story, so it has to say that an opened row survives a refresh.

A test should set deliveries 12 and 15, tap the header of 12, set 12, 15 and 18, and check that only the item of 12 is VISIBLE. It should then set 15 and 18, followed by all three again, and find 12 closed. Closing 12 before a refresh should leave it closed afterwards. Tracking is worth pinning down too: one tap and any number of refreshes give exactly one tracked call, with true. Finally, a tap on a row reopened by a refresh should close it and send false, which shows that the new row starts from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Renders the take-timeout screen and forwards user actions to the presenter. inflateView builds
  * the screen from two layouts. Pending deliveries become selectable report items, and checked
- * deliveries become collapsed rows that expand to a report item already shown as taken. Each item
+ * deliveries become rows that open to a report item already shown as taken. A row starts closed,
+ * and a row the rider has opened stays open when the checked list is refreshed. Each item
  * carries its DeliveryEntity as a tag, and its selection listener sends that entity back to the
  * presenter. The view also owns at most one loading dialog and one confirm dialog at a time,
  * replaces any previous one and dismisses both in onDestroy.
@@ -32,7 +33,10 @@
 import com.didi.rider.widget.DinAlternateBoldTextView;
 import com.didi.sdk.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TakeTimeoutView extends Contract.View implements View.OnClickListener {
 
@@ -66,6 +70,12 @@
      */
     private CustomViewDialog confirmDialog;
 
+    /**
+     * Rows now in the checked list, in list order. setCheckedDeliveryList reads from them which
+     * deliveries are open before it builds their replacements.
+     */
+    private final List<CheckedDeliveryRow> checkedRows = new ArrayList<>();
+
     private Logger2 logger = Loggers.getLogger("TakeTimeoutView");
 
     @Override
@@ -156,14 +166,18 @@
     @Override
     void setCheckedDeliveryList(List<DeliveryEntity> checkedDeliveryList) {
         logger.info("setCheckedDeliveryList: " + checkedDeliveryList);
-        StringBuilder builder = new StringBuilder();
+        // Read before the old rows go away. A delivery that is new to the list is not in the set,
+        // so its row starts closed.
+        Set<String> openNumbers = collectOpenNumbers();
+        checkedRows.clear();
         mCheckedListLayout.removeAllViews();
         for (int i = 0; i < checkedDeliveryList.size() ; i++) {
             DeliveryEntity deliveryEntity = checkedDeliveryList.get(i);
-            builder.append(deliveryEntity.deliveryNumber).append(" ");
-
-            View checkedItemView = createCheckedItemView(deliveryEntity);
-            mCheckedListLayout.addView(checkedItemView);
+
+            CheckedDeliveryRow row = new CheckedDeliveryRow(deliveryEntity);
+            row.setExpanded(openNumbers.contains(row.number));
+            checkedRows.add(row);
+            mCheckedListLayout.addView(row.rootLayout);
 
             if (i != checkedDeliveryList.size() - 1) {
                 addDivider(mCheckedListLayout);
@@ -172,13 +186,24 @@
     }
 
     /**
-     * The header row holds the delivery number, a completion label aligned to its right on the
-     * baseline, and an arrow at the right edge. Below it, a report item in the taken state starts
-     * GONE. Tapping the header toggles that item, swaps the arrow icon and tracks the new state.
-     */
-    private View createCheckedItemView(DeliveryEntity deliveryEntity) {
-        LinearLayout linearLayout = new LinearLayout(getView().getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+     * Numbers of the deliveries whose rows are open at this moment.
+     */
+    private Set<String> collectOpenNumbers() {
+        Set<String> openNumbers = new HashSet<>();
+        for (CheckedDeliveryRow row : checkedRows) {
+            if (row.isExpanded()) {
+                openNumbers.add(row.number);
+            }
+        }
+        return openNumbers;
+    }
+
+    /**
+     * Builds the header of a checked row. It holds the delivery number, a completion label aligned
+     * to its right on the baseline, and the given arrow at the right edge. The row that owns the
+     * arrow chooses its icon.
+     */
+    private RelativeLayout createCheckedTitleLayout(DeliveryEntity deliveryEntity, ImageView arrowImageView) {
         RelativeLayout titleLayout = new RelativeLayout(getView().getContext());
 
         DinAlternateBoldTextView tvDeliveryNumber = new DinAlternateBoldTextView(getView().getContext());
@@ -195,12 +220,10 @@
         textView.setTextSize(16);
         textView.setTextColor(getColor(R.color.rider_ff7a45));
 
-        ImageView imageView = new ImageView(getView().getContext());
-        imageView.setImageResource(R.drawable.rider_icon_expand_triangle_down);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dpToPx(30), dpToPx(30));
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleLayout.addView(imageView, iconParams);
+        titleLayout.addView(arrowImageView, iconParams);
 
         titleLayout.addView(tvDeliveryNumber, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -209,31 +232,61 @@
         text2Params.addRule(RelativeLayout.ALIGN_BASELINE, tvDeliveryNumber.getId());
         text2Params.leftMargin = dpToPx(10);
         titleLayout.addView(textView, text2Params);
-        linearLayout.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        final TakeTimeoutReportItemView itemView = createReportItemView(deliveryEntity, true);
-        // The item starts in the taken state, and its listener still reports to the presenter if
-        // the rider changes the choice.
-        itemView.showTakenState();
-        itemView.setVisibility(View.GONE);
-        linearLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (View.GONE == itemView.getVisibility()) {
-                    itemView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.rider_icon_expand_triangle_up);
-                    TraceUtil.trackTakenDeliveryClick(true);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.rider_icon_expand_triangle_down);
-                    TraceUtil.trackTakenDeliveryClick(false);
-                }
-            }
-        });
-
-        return linearLayout;
+
+        return titleLayout;
+    }
+
+    /**
+     * One delivery of the checked list: the header, and below it a report item in the taken state
+     * that shows only while the row is open. Tapping the header opens or closes the row and tracks
+     * the new state.
+     */
+    private class CheckedDeliveryRow implements View.OnClickListener {
+
+        final String number;
+        final LinearLayout rootLayout;
+        private final ImageView arrowImageView;
+        private final TakeTimeoutReportItemView itemView;
+
+        CheckedDeliveryRow(DeliveryEntity deliveryEntity) {
+            number = deliveryEntity.deliveryNumber + "";
+            arrowImageView = new ImageView(getView().getContext());
+            itemView = createReportItemView(deliveryEntity, true);
+            // The item starts in the taken state, and its listener still reports to the presenter
+            // if the rider changes the choice.
+            itemView.showTakenState();
+
+            RelativeLayout titleLayout = createCheckedTitleLayout(deliveryEntity, arrowImageView);
+            titleLayout.setOnClickListener(this);
+
+            rootLayout = new LinearLayout(getView().getContext());
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rootLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setExpanded(false);
+        }
+
+        boolean isExpanded() {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts the report item and the arrow in the same state. Tracks nothing, so a refresh that
+         * reopens a row does not count as a tap.
+         */
+        void setExpanded(boolean expanded) {
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImageView.setImageResource(expanded
+                    ? R.drawable.rider_icon_expand_triangle_up
+                    : R.drawable.rider_icon_expand_triangle_down);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            TraceUtil.trackTakenDeliveryClick(expanded);
+        }
     }
 
     /**
